A bundle's output data is stored per language, and the only way to reach it is the raw map. A listener that wants the text for the user's language has to guess the exact key. "en-US", "en_US" and "EN-us" are treated as different languages, and a regional request such as "de-AT" finds nothing even when the bundle holds plain "de". Every consumer ends up writing its own fragile matching.

The bundle itself should answer which output data fits a language, a locale or an ordered list of preferred languages, and which languages it holds. The answer must be deterministic, and the parcel format must not change.

Today the output data of a bundle lives in `outputDataList`, a map from string keys to `InfoBundleOutputData`. The class exposes it only through `getOutputDataList()`, which returns the live map. I know from the cache code that the keys are languages: it fills the map with `put(language, infoBundleOutputData)`, one entry per language read from the database. So the map is really a per-language table, but nothing in the class treats it as one.

The weakness is the lookup. A listener that wants to show a bundle in the user's language has only `Map.get`, and that is an exact, case-sensitive string comparison. Language tags travel in several spellings. Java's `Locale.toString()` gives "en_US", BCP 47 style gives "en-US", and server data may use either form or lower case. A bundle that stores "en_US" and is asked for "en-US" therefore gives null. A bundle that stores only "de" gives null for "de-AT", although "de" is plainly the right answer there. Each consumer has to carry its own normalisation and fallback, and those copies will drift apart.

The wanted result is that the bundle resolves its own output data. I plan four public members. `getOutputData(String)` resolves a single language key. `getOutputData(Locale)` resolves a locale, since that is what Android code usually has at hand. `getPreferredOutputData(List<String>)` walks an ordered list of preferences. `getAvailableLanguages()` reports which languages the bundle can serve. The helpers behind them stay private and static where they need no state.

The string lookup works in stages. An exact key match comes first, so that any caller who already uses the precise key of a non-null value gets exactly what `get` gives today. The wanted key is then normalised: trimmed, '_' turned into '-', and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. It is compared against the normalised form of every key. If that still finds nothing and the wanted tag has a region part, the part before the first '-' is tried the same way. A trimmed key that ends up empty returns null at once rather than matching anything.

I deliberately allow only one direction of fallback. "de-AT" may fall back to "de", but "de" never picks "de-CH" or "de-AT", and "de-AT" never picks the sibling "de-CH". Going from a general request to some arbitrary region would mean choosing among regions without a good rule. A sibling region may differ in wording or conventions, so using one silently is worse than reporting that there is no match. A caller who wants a last resort can put it at the end of the list given to `getPreferredOutputData`.

One alternative the code suggests is to normalise the keys when the map is filled, in the parcel constructor or in `setOutputDataList`. I reject that. The map is public and live, and the cache writes into it through `getOutputDataList().put(...)` after the bundle is built. Any normalisation on the way in would be bypassed by that path. It would also change the keys that existing readers see, including the key set the cache code reads back. Normalising only at lookup time leaves the stored keys exactly as they are. It also means a map swapped in through `setOutputDataList` is seen at once, without any index to keep in step.

A second alternative is to keep a side index from normalised key to value. That would be a second copy of the map that has to be kept in sync with the live, externally mutable map, and it would have to be parcelled or rebuilt. Bundles hold a handful of languages, so a linear scan per lookup costs nothing worth saving. I keep the scan.

Determinism needs care. `outputDataList` is a `HashMap`, so its iteration order says nothing meaningful. If two keys normalise to the same form, for instance "de_AT" and "de-at", a naive first-match scan would depend on hash order. The scan therefore keeps the lexicographically smallest matching key, and the same bundle gives the same answer on every device. Entries with a null key or a null value are skipped in the scan, because a null key cannot be normalised and a null value is no answer. The exact-match stage also falls through on a null value for the same reason.

For locales, `getOutputData(Locale)` builds "language-country" when the country is set and the bare language otherwise, then defers to the string lookup. The base-language fallback then covers a locale whose region the bundle lacks. One limit worth knowing: `Locale.getLanguage()` returns the legacy codes "iw", "ji" and "in" on older runtimes. A bundle keyed "he" will not match such a locale. I leave that alone rather than guess at a mapping table. One more small point: a literal `null` argument to `getOutputData` would be ambiguous between the two overloads. That is why the list variant gets its own name rather than a third overload.

`getAvailableLanguages()` returns a sorted, read-only `TreeSet` copy of the keys with nulls left out. A `TreeSet` would throw on a null key, and a key can be null after parcelling because `readString` may return null. The copy means callers cannot change the bundle through this view, which differs on purpose from the raw map getter. The raw getter itself stays exactly as it is, because the cache relies on mutating it.

Two examples, with a bundle whose map holds "de" mapped to A and "en_US" mapped to B. Asking for "en-US" today, via `getOutputDataList().get("en-US")`, gives null. With the new lookup the exact match fails, the request normalises to "en-us", the key "en_US" normalises to "en-us", and the result is B. Asking for "de-AT" today gives null. With the new lookup there is no exact or normalised match, the base "de" is tried, and the result is A. Asking for "fr" gives null both today and afterwards. `getPreferredOutputData` with "fr" then "de-AT" gives A, and `getAvailableLanguages()` gives "de" and "en_US" in that order.

Nothing in the parcel format changes. No field is added, and `writeToParcel` and the `Parcel` constructor keep their order. The copy constructor also keeps working, since the new members add no state. The edits reach beyond the methods themselves. The file's header comment and the class Javadoc should say that output data is keyed by language and can be resolved. The field gets a comment that lookups read the live map. The imports gain `Collections`, `Locale`, `Set` and `TreeSet`.

A test should pin several things down. Exact keys win over normalised ones. Case and separator differences match. A regional request falls back to the plain language, but never the other way round and never to a sibling region. A null, empty or whitespace-only argument gives null. With colliding keys the smallest key's value is returned whatever the insertion order. A locale without a country resolves its bare language. `getAvailableLanguages` is sorted, omits null keys and rejects modification. A bundle that goes through a parcel round trip should resolve the same way as the original.

@@ -1,6 +1,7 @@
 /*
  * Holds one bundle as handed to listeners: id, name, provider id, two flags, a timestamp, output
- * data by key and its InfoData items. It moves between Android components as a Parcelable, and
+ * data by language key and its InfoData items, and resolves the output data for a wanted language
+ * or locale. It moves between Android components as a Parcelable, and
  * writeToParcel and the private Parcel constructor must use exactly the same field order; CREATOR
  * rebuilds instances through that constructor.
  */
@@ -10,9 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -20,10 +25,18 @@
  *
  * <hr>
  * An InfoBundle is a group of InfoData items.
+ * <p>
+ * Its output data is stored per language. Besides the raw map, the bundle offers lookups by
+ * language key, by {@link Locale} and by a list of preferred languages; these tolerate differences
+ * in case and separator and fall back from a regional tag to its plain language.
  */
 public final class InfoBundleData implements Parcelable {
 	
 	private String id;
+	/**
+	 * Output data keyed by language. Lookups by language read this map directly, so entries put
+	 * into the returned map or a map set later are seen at once.
+	 */
 	private Map<String,InfoBundleOutputData> outputDataList = new HashMap<String,InfoBundleOutputData>();
 	private List<InfoData> infoDataList = new ArrayList<InfoData>();
 	/**
@@ -71,6 +84,93 @@
 	}
 
 	/**
+	 * Returns the output data for one language, or null if the bundle holds none that fits.
+	 * <p>
+	 * An exact key match wins. Otherwise keys are compared ignoring case and treating '-' and '_'
+	 * alike, so "de_AT", "de-at" and "DE-AT" name the same language. If that finds nothing, a
+	 * regional tag falls back to its plain language, so "de-AT" also accepts output stored under
+	 * "de"; the reverse does not happen, and a sibling region such as "de-CH" is never used.
+	 *
+	 * @param language the language key to look up, may be null
+	 * @return the matching output data or null
+	 */
+	public InfoBundleOutputData getOutputData(String language) {
+		if (language == null || outputDataList.isEmpty()) {
+			return null;
+		}
+		InfoBundleOutputData exact = outputDataList.get(language);
+		if (exact != null) {
+			return exact;
+		}
+		String wanted = normalizeLanguage(language);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		InfoBundleOutputData match = findByNormalizedLanguage(wanted);
+		if (match == null) {
+			String base = baseLanguage(wanted);
+			if (!base.equals(wanted)) {
+				match = findByNormalizedLanguage(base);
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the output data for a locale, trying its language and country first and then the
+	 * plain language, or null if neither is present.
+	 *
+	 * @param locale the locale to look up, may be null
+	 * @return the matching output data or null
+	 */
+	public InfoBundleOutputData getOutputData(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			return getOutputData(language + "-" + country);
+		}
+		return getOutputData(language);
+	}
+
+	/**
+	 * Returns the output data for the first language in the given order of preference that the
+	 * bundle can serve, each entry resolved as {@link #getOutputData(String)} does, or null if
+	 * none of them fits.
+	 *
+	 * @param preferredLanguages language keys, most preferred first, may be null
+	 * @return the matching output data or null
+	 */
+	public InfoBundleOutputData getPreferredOutputData(List<String> preferredLanguages) {
+		if (preferredLanguages == null) {
+			return null;
+		}
+		for (String language : preferredLanguages) {
+			InfoBundleOutputData match = getOutputData(language);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the language keys this bundle holds output data for, sorted and read only. Null keys
+	 * are left out.
+	 */
+	public Set<String> getAvailableLanguages() {
+		Set<String> languages = new TreeSet<String>();
+		for (String key : outputDataList.keySet()) {
+			if (key != null) {
+				languages.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(languages);
+	}
+
+	/**
 	 * Private, so outside this class the provider id can be set but not read.
 	 */
 	private long getInfoProviderId() {
@@ -187,5 +287,43 @@
 			return new InfoBundleData[size];
 		}
 	};
+
+	/**
+	 * Brings a language key into the form used for comparison: trimmed, lower case, with '_'
+	 * replaced by '-'.
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the part of a normalized key before its first '-', or the key itself if it has no
+	 * region part.
+	 */
+	private static String baseLanguage(String normalized) {
+		int separator = normalized.indexOf('-');
+		return separator > 0 ? normalized.substring(0, separator) : normalized;
+	}
+
+	/**
+	 * Looks for a key whose normalized form equals the given one. When several keys qualify, the
+	 * value of the lexicographically smallest key is taken, so the result does not depend on the
+	 * iteration order of the map.
+	 */
+	private InfoBundleOutputData findByNormalizedLanguage(String normalized) {
+		String bestKey = null;
+		InfoBundleOutputData best = null;
+		for (Map.Entry<String, InfoBundleOutputData> item : outputDataList.entrySet()) {
+			String key = item.getKey();
+			if (key == null || item.getValue() == null || !normalizeLanguage(key).equals(normalized)) {
+				continue;
+			}
+			if (bestKey == null || key.compareTo(bestKey) < 0) {
+				bestKey = key;
+				best = item.getValue();
+			}
+		}
+		return best;
+	}
 	
 }
